When extraction fails partway through an entry, for example on a damaged archive or a full disk, the half-written file is left under the entry's real name, and any good file that stood there is already gone. Callers cannot tell such a file from a finished one.

A file should appear under its entry's name only once the whole entry has been read and written. If that fails, the previous file must survive and no debris should remain. Finished entries still stay in place, and directories and read-only files are still refused. A replaced file may lose its old permissions.

Today each file entry is written straight to its destination. The stream is opened with new FileOutputStream(file), which empties an existing file at once, and the copy loop then fills it as data is inflated. If a read or write throws, the finally block closes the stream and the exception leaves the method, but whatever reached the disk stays under the entry's real name. The header comment admits that files already written are left in place, yet says nothing about the one that was cut short.

Two examples show the damage. Suppose config.json already exists with good content and the archive ends in the middle of its new version. The present code empties the old file, writes the part it can read, and then fails with an EOFException, so a truncated config.json remains and the good one is lost. Suppose instead that all the data is there but its checksum is wrong. ZipInputStream only finds that out at the end of the entry, so by then the complete but corrupt content is already sitting at config.json.

With the new behaviour, the bytes in both examples go to a temporary file such as unzip123.tmp in the same directory. The exception is thrown before moveIntoPlace is reached, the outer finally deletes the temporary file, and config.json keeps its old content. If there was no config.json beforehand, there is none afterwards. When the entry is sound, the loop ends normally, the stream is closed, and only then does the temporary file take the real name.

I considered simply deleting the destination when the copy fails. That would remove the truncated file, but it could not bring back the earlier one, which is emptied the moment the stream opens. Staging the whole archive and moving everything at the end would give an all-or-nothing result, but it needs room for a second copy of everything and a way to merge into directories that already exist. Working per entry fixes the misleading file and keeps the documented rule that finished entries stay.

The temporary file goes beside the destination and not in the system's temporary directory, because a rename is only dependable within one file system. Some platforms also refuse to rename onto an existing file. For those, moveIntoPlace first renames the old file to a name derived from the unique temporary one, tries again, and then deletes the old copy, or puts it back if the second attempt fails too. Deleting the old file before retrying would be shorter, but a failed retry would then lose exactly what I want to protect. I stay with java.io.File because the surrounding code works with File objects and renameTo is enough here.

A rename is more permissive than opening a file for writing, so some refusals have to be made explicit. Opening a stream on a directory or on a read-only file fails today with FileNotFoundException, whereas a rename could quietly replace the read-only file. The check before staging keeps both cases failing with the same exception type, before any of the entry is read. A destination that is a symbolic link is another trap: a stream writes through the link, while a rename would replace the link itself. Resolving the canonical file first keeps the write going to the file the link names.

Cleanup sits in the outer finally, ahead of closing the archive, so a failure in that close cannot skip it. stagedFile is set back to null once the move succeeds, which means the cleanup only ever touches an entry that did not arrive. A process killed mid-entry can still leave a .tmp file behind, but the real name is never half filled.

There are costs to accept. Replacing a file briefly needs space for both versions, the directory must allow new files to be created in it, and the replaced file is a new one that does not inherit the old permissions. The signature of unzip is unchanged, so the call in ItineraryObservables.kt, which passes an archive and a directory, compiles as before.

Tests should start with an archive of two entries whose second is truncated, extracted over existing files: the first must be replaced, the second must keep its old content, and no .tmp or .old file may remain. A wrong checksum deserves the same test. Beyond that I would pin down a plain overwrite, a read-only destination that is refused unchanged, an entry whose name is taken by a directory, and a link inside the target that is still a link afterwards.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a target directory, creating parent directories as
  * needed and overwriting existing files. Entries are streamed one at a time through a single 8 KB
- * buffer. Any IOException aborts extraction, leaving files already written in place.
+ * buffer into a temporary file, which takes the entry's name only once it is complete. Any
+ * IOException aborts extraction: entries already finished stay in place, and the entry being
+ * written leaves whatever stood under its name as it was.
  */
 package app.util;
 
@@ -18,6 +20,9 @@
 
     public static void unzip(File zipFilePath, File targetDirectory) throws IOException {
         final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
+
+        // The temporary file of the entry being written, null between entries
+        File stagedFile = null;
 
         try {
             ZipEntry zipEntry;
@@ -54,7 +59,18 @@
                     continue;
                 }
 
-                final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // Resolve a symbolic link, so that the file it names is replaced and not the link
+                final File destination = file.getCanonicalFile();
+
+                // A rename could replace a read-only file, so refuse it here
+                if (destination.isDirectory() || (destination.exists() && !destination.canWrite())) {
+                    throw new FileNotFoundException("Failed to overwrite: " + destination.getAbsolutePath());
+                }
+
+                // Staged beside the destination, so that the rename stays on one file system
+                stagedFile = File.createTempFile("unzip", ".tmp", destination.getParentFile());
+
+                final FileOutputStream fileOutputStream = new FileOutputStream(stagedFile);
 
                 try {
                     // read returns -1 at the end of the current entry, not the whole archive, so
@@ -66,9 +82,35 @@
                 } finally {
                     fileOutputStream.close();
                 }
+
+                moveIntoPlace(stagedFile, destination);
+                stagedFile = null;
             }
         } finally {
+            // Only set here if the entry being written did not reach its destination
+            if (stagedFile != null) {
+                stagedFile.delete();
+            }
             zipInputStream.close();
         }
     }
+
+    private static void moveIntoPlace(File stagedFile, File destination) throws IOException {
+        if (stagedFile.renameTo(destination)) {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file, so set that file aside and put it
+        // back if the second attempt fails as well.
+        final File previousFile = new File(stagedFile.getPath() + ".old");
+        if (destination.renameTo(previousFile)) {
+            if (stagedFile.renameTo(destination)) {
+                previousFile.delete();
+                return;
+            }
+            previousFile.renameTo(destination);
+        }
+
+        throw new IOException("Failed to move entry into place: " + destination.getAbsolutePath());
+    }
 }
